On the shipment tracking screen, the courier name in the header comes only from the tracking reply. When the lookup fails, or the reply arrives without a name, the user sees no courier at all, even though the screen was opened with the courier's name and has just sent it to the server.

The header should show the name the screen was opened with as soon as it opens, and keep it when the lookup fails or the reply's name is empty. A name in the reply should still take precedence. The request itself must not change.

The screen already knows the courier before it talks to the server. getLogistics reads company_name from the launching Intent, passes it as a request parameter and then forgets it. The only place the header's courier line gets a value is mySuccess, which does mTvLogisticsSource.setText(mLogisticsBean.getList().getName()). So a value the user could have seen immediately is held back until a reply comes, and if the reply is a failure it never appears. That is the case where the header matters most, because the no-record panel shown on failure says nothing about which shipment was being looked up.

There is a second, quieter form of the same fault. When the lookup succeeds but the reply has no name, or an empty one, setText is handed null or an empty string and the line goes blank. A reply with nothing to report on a parcel could plausibly look like that, though I am inferring this from the code and not from any known reply. Either way, the present logic treats the reply as the sole source of the name, when it is really the better of two sources.

I want the Intent value to be the baseline and the reply to override it. I keep company_name in a field, mCompanyName, read at the start of initData, and put the choice between the two names into one small method, showSource. It shows the name it is given, and falls back to mCompanyName when that name is empty. initData calls it before the request starts and mySuccess calls it with the reply's name. Failure then needs no handling of its own for the header, since the name is already there when the request goes out.

The obvious alternative is to set the text in the failure callback. That covers failure, but it leaves the line empty while the request is running and does nothing for a successful reply without a name. Another is to skip setText in mySuccess when the reply's name is empty and rely on the earlier text. That works when the Intent carries a name, but when it does not, whatever text the layout starts with would stay on screen after a reply that today clears it. Choosing the value explicitly in showSource avoids that dependence.

Take a screen opened with company_name "Courier A" whose lookup fails. Today the courier line is never written; with the new lines it reads "Courier A" from the moment initData runs. If the lookup succeeds with the name "", the present setText blanks the line, while showSource("") picks mCompanyName and "Courier A" stays. If the reply says "Courier A Express", both versions end on "Courier A Express", and the new one shows "Courier A" until the reply arrives.

The Intent may also lack company_name. I know that MyGoodFragment starts this screen, and it probably supplies the extra, but that still has to be checked. For this case initData only writes the line when mCompanyName is not empty, so nothing is touched before the reply. If the reply's name is empty too, showSource passes null or an empty string to setText and the line ends up blank, just as it does now.

The request keeps its three parameters, keys and order; company_name now comes from the field, which holds the same extra. The status text, the shipment number and the icon still come from the reply alone, because the Intent values used here offer no obvious substitute for them. I leave the handling of a reply without its list object as it is, since that is a separate question. The comment on the request parameters and the summary at the top both need rewording, because the name is no longer read at the request and the reply no longer has sole say over the header.

A test should open the screen with a company_name and check the courier line in four situations: before any reply, after a failure, after a reply with an empty or missing name, and after a reply with a different name. Only the last should change the text. One more case without the extra should confirm that a name in the reply is still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows tracking details for one shipment. On creation it binds the views, sets the title and
- * attaches an empty-list adapter. It then posts the courier name, courier code and odid taken from
- * the launching Intent to the logistics endpoint. The JSON reply is parsed into a LogisticsBean:
- * its list object fills the three header texts and the icon, and its data entries, when present,
- * replace the adapter's rows. With no entries, or on failure, the no-record panel is shown
- * instead.
+ * attaches an empty-list adapter. The courier name from the launching Intent goes into the header
+ * at once and is then posted, with the courier code and odid from the same Intent, to the
+ * logistics endpoint. The JSON reply is parsed into a LogisticsBean: its list object fills the
+ * three header texts and the icon, except that an empty courier name in the reply leaves the
+ * Intent's name in place. Its data entries, when present, replace the adapter's rows. With no
+ * entries, or on failure, the no-record panel is shown instead.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,10 @@
     private LogisticsBean mLogisticsBean;
     private LogisticsAdapter mAdapter;
     /**
+     * Courier name from the launching Intent; shown until, and unless, the reply brings its own.
+     */
+    private String mCompanyName;
+    /**
      * Starts empty so the adapter can be built before any data arrives; a successful reply swaps
      * in the reply's own list.
      */
@@ -73,24 +79,37 @@
     }
 
     /**
-     * The recycler must be set up before the request, because the success callback calls
+     * The courier name is shown first, so that it is on screen whatever the request brings. The
+     * recycler must be set up before the request, because the success callback calls
      * setNewData on mAdapter.
      */
     private void initData() {
+        mCompanyName = getIntent().getStringExtra("company_name");
+        if (!TextUtils.isEmpty(mCompanyName)) {
+            showSource(mCompanyName);
+        }
         initRecycler();
         getLogistics();
     }
 
+    /**
+     * Shows the courier name in the header. An empty name falls back to the one from the
+     * launching Intent.
+     */
+    private void showSource(String name) {
+        mTvLogisticsSource.setText(TextUtils.isEmpty(name) ? mCompanyName : name);
+    }
+
     private void getLogistics() {
-        // The request parameters are read straight from the launching Intent's string extras
-        // company_name, company_code and odid.
-        OkGo.<String>post(API.LOGISTICS).params("company_name",getIntent().getStringExtra("company_name")).params("company_code",getIntent().getStringExtra("company_code")).params("odid",getIntent().getStringExtra("odid")).execute(new DialogCallBack(){
+        // company_name was already read in initData; company_code and odid are read straight from
+        // the launching Intent's string extras.
+        OkGo.<String>post(API.LOGISTICS).params("company_name",mCompanyName).params("company_code",getIntent().getStringExtra("company_code")).params("odid",getIntent().getStringExtra("odid")).execute(new DialogCallBack(){
             @Override
             public void mySuccess(String body) {
                 mLogisticsBean = new Gson().fromJson(body, LogisticsBean.class);
 
                 mTvLogisticsType.setText(mLogisticsBean.getList().getMessage());
-                mTvLogisticsSource.setText(mLogisticsBean.getList().getName());
+                showSource(mLogisticsBean.getList().getName());
                 mTvLogisticsNum.setText(mLogisticsBean.getList().getNu());
 
                 MyPicasso.setImg(mLogisticsBean.getList().getThumb(),mIvLogisticsIco);
